Restoring a mosaic from its saved JSON brings back only the mask size and the cell count. The selected mosaic model and the pack id are written out but lost on restore. Bring both back, also when the saved mosaic carries a texture or brush paths. Those two may stay unrestored. JSON without a model or pack id must leave the current values alone, and the saved format must not change.

Saving and restoring are lopsided here. toJsonStr hands the whole object to Gson, so the selected model and the pack id are already in the saved string. parseFromJsonStr then builds a second MosaicParams from that string and copies three values out of it: mask width, mask height and mosaicRectNum. The other two numbers are parsed and dropped. This matters because the mosaic feature sets a real pack id or -1 on the params it builds, and the mosaic filter branches on the selected model.

Copying two more fields is not quite enough. A string saved before a key existed, or trimmed by hand, would give 0 for the missing number, and a plain copy would overwrite a good current value with it. I could look the keys up in a JsonObject, but that repeats field names as strings, which can drift from the fields. Instead I let Gson start from an instance that already holds the current model and pack id. A key that is present overwrites the seed, and a key that is absent leaves it. I do not seed the mask size and cell count, so those still fall back to 0 when missing, as they do now.

The texture is the second obstacle. The restore asks Gson to read every field, and android.net.Uri is abstract, so a saved texture object most likely makes fromJson throw before anything is copied. A mosaic that comes from a pack probably has a texture, so the pack id would be lost exactly where it counts. Everything the restore copies is a primitive, so I skip all other fields while reading. That also covers the path list, whose elements may have similar trouble. The rule applies to deserialization only, so toJsonStr writes what it writes today.

Take a fresh instance and a string with mask 800 by 600, mosaicRectNum 20, selectMosaicModel 2 and packID 57. Today it ends up with the mask and the 20, but model 0 and pack id 0. Afterwards it has model 2 and pack id 57 as well. If the string lacks those two keys and the instance already holds pack id 57, it keeps 57 both before and after. A null or empty string still makes fromJson return null, and the first copy still throws NullPointerException.

Tests should pin down a round trip of all five numbers including a pack id of -1, a string without the two keys restored into an instance with non-zero values, and a string whose textureUri is an object. In that last case the numbers should arrive and the instance's own texture and paths should be untouched. One thing still has to be checked: the filter can now meet a restored model together with a path list that was never restored. The comments that speak of three restored fields need to change too.

@@ -2,7 +2,8 @@
  * Holds mosaic settings: a texture Uri, a cell count, the mask dimensions, a selected model, a
  * list of brush paths and a pack id. genScript builds its script from the cell count alone through
  * EffectScript.mosaicEdge. The other fields are only stored and handed back through their getters
- * and setters. A JSON restore brings back only the mask size and the cell count.
+ * and setters. A JSON restore brings back the mask size, the cell count, the selected model and
+ * the pack id, but neither the texture nor the brush paths.
  */
 package com.caldebex.fotorsdk.filter.params;
 
@@ -10,9 +11,13 @@
 
 import com.caldebex.fotorsdk.entity.MosaicPath;
 import com.caldebex.fotorsdk.filter.params.utils.EffectScript;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -95,17 +100,41 @@
     public String toJsonStr() {
         Gson gson = new GsonBuilder().create();
         // Gson serializes every non-transient instance field here, including the path list and the
-        // Uri, although parseFromJsonStr reads back only three of them.
+        // Uri, although parseFromJsonStr reads back only the primitive ones.
         return gson.toJson(this);
     }
 
     @Override
     public void parseFromJsonStr(String paramsJsonStr) {
-        Gson gson = new GsonBuilder().create();
-        // Only mask width, mask height and mosaicRectNum are copied, so textureUri,
-        // mosaicPathList, selectMosaicModel and packID keep their current values. A null or empty
-        // string makes fromJson return null, and the copy then throws NullPointerException.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(MosaicParams.class, new InstanceCreator<MosaicParams>() {
+                    @Override
+                    public MosaicParams createInstance(Type type) {
+                        // Start from the current values, so keys missing in the JSON keep them.
+                        MosaicParams params = new MosaicParams();
+                        params.selectMosaicModel = selectMosaicModel;
+                        params.packID = packID;
+                        return params;
+                    }
+                })
+                .addDeserializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        // Only primitives are restored; a saved Uri cannot be instantiated by Gson.
+                        return !f.getDeclaredClass().isPrimitive();
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
+        // textureUri and mosaicPathList are not copied and keep their current values. A null or
+        // empty string makes fromJson return null, and the copy then throws NullPointerException.
         MosaicParams params = gson.fromJson(paramsJsonStr, MosaicParams.class);
+        selectMosaicModel = params.selectMosaicModel;
+        packID = params.packID;
         mMaskWidth = params.mMaskWidth;
         mMaskHeight = params.mMaskHeight;
         mosaicRectNum = params.mosaicRectNum;
